The tab strip's selected look is kept in step by hand in two ways. The icon follows the tab's selected state, but the text colour is repainted separately every time a page is selected. To do that, the selection code has to dig into each tab, trust that the text is its last child and cast it. Tab building also sets the text in both branches. The selected tab's text should follow the same selected state as the icon, so that selection is just a state change. Tabs should look exactly as they do today: the selected tab red, the others grey.

Today selectTab does two jobs for every tab in tabsLayout. It calls setSelected(i == position) on the tab, which the icon's state list already reacts to. It also fetches the text view with tab.getChildAt(tab.getChildCount() - 1), casts it to TextView, and calls setTextColor with one of two resource colours. That chooses between getResources().getColor(R.color.RGB_E72410) and getResources().getColor(R.color.RGB_666666) on every tab, every time a page changes.

So one visual fact, "this tab is selected", is expressed in two mechanisms. The icon uses the framework's view state. The text uses an imperative repaint. The repaint is also the source of the coupling noted in createTab: the icon must be added before the text so that the text is the last child, "which selectTab relies on". Both comments exist only to explain that dependency. The double casts in selectTab exist only to reach the text view.

The cleaner design is already half present. The comment in selectTab says setSelected on the tab passes down to its children. That is true of ViewGroup: setSelected dispatches the state to every child. A TextView whose colour is a ColorStateList picks its current colour from its drawable state. If every tab's text is given a list that maps state_selected to RGB_E72410 and everything else to RGB_666666, the text changes colour by itself when selectTab flips the tab's selected flag. That is exactly how the icon already behaves.

I build that list once, in the constructor, and keep it in a final field. The colours are resources and do not change while the view lives, so one shared ColorStateList can serve every text view in every rebuild that setViewPager performs. The list needs two entries in order: a selected state set first, then an empty state set as the fallback. A ColorStateList takes the first entry whose states match, so an empty set placed first would swallow everything. The attribute must be written as android.R.attr.state_selected, because this file's plain R is the application's own resource class.

createTab then sets that list on the text view. With the repaint gone, I also straighten the branch. Today both branches end in a text.setText call, one with provider.getPageText(position) and one with adapter.getPageTitle(position). I pick the label into a CharSequence local inside the branch and create and fill the TextView once after it. CharSequence covers both sources: getPageText returns a String and getPageTitle returns a CharSequence. The icon is still added inside the IconTabProvider branch and the text after it, so the visual order stays the same. The comment claiming selectTab relies on that order is no longer true, so I reword it to describe only the layout.

selectTab shrinks to a loop that calls tabsLayout.getChildAt(i).setSelected(i == position). It no longer needs the LinearLayout cast or the TextView cast, since setSelected is on View. The javadoc and the inline comment move from "repaint" language to "state" language. The promise the old comment made still holds: exactly one tab is selected when position is in range, and none when it is out of range. Only now it is the state that carries the colour.

Take an example. The adapter has three pages and the pager starts on item 1. Under the present lines, setViewPager builds three tabs and calls selectTab(1). That marks tab 1 selected and explicitly paints its text RGB_E72410, while tabs 0 and 2 are marked unselected and painted RGB_666666. Under the new lines, each text view is created with the state list, so it already resolves to RGB_666666 because nothing is selected yet. selectTab(1) then selects tab 1, the selection reaches its TextView, and the list resolves to RGB_E72410. The final colours are identical.

A tap on tab 2 calls pager.setCurrentItem(2). The pager fires onPageSelected(2), and PageListener calls selectTab(2) before the delegate. Before, that repainted all three text views. Now it flips three selected flags, and the colours follow. The delegate still hears about the change after the strip has updated, so the order comment in PageListener stays correct.

There are edge cases to weigh. An adapter with zero pages gives an empty loop in both versions. A pressed but unselected tab matches only the empty entry, so it stays grey, as the old explicit colour did. A TextView that is selected could in principle start a marquee, but that only happens with a marquee ellipsize, which these text views never get. Rebuilding through setViewPager again creates fresh text views that share the same list, which is harmless because a ColorStateList is immutable.

Nothing outside the file changes. The IconTabProvider interface, setViewPager and setOnPageChangeListener keep their signatures. The activity that implements IconTabProvider in its pager adapter and registers itself as the page change listener sees the same calls in the same order. It probably also relies on the tab icons being state lists, which keeps working because the tab's setSelected still dispatches to the icon. The file header describes onPageSelected as repainting "every tab's selected state and text colour", so it needs mending to say the text colour now follows from the selected state. The only new import is the platform's ColorStateList.

A test worth writing would build the strip over a three-page adapter, set the pager's current item, and assert two things. Exactly one tab child reports isSelected. The text view in each tab reports getCurrentTextColor equal to RGB_E72410 for that tab and RGB_666666 for the others. Repeating the check after setCurrentItem to a different page pins down that the colour follows the selection without any explicit repaint.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view holding one row of equal-width tabs, built from a ViewPager's adapter.
  * setViewPager rebuilds that row and puts the strip's own page listener on the pager. A tab click
- * calls setCurrentItem, which fires that listener. onPageSelected then repaints every tab's
- * selected state and text colour before passing the event on to the delegate listener. Tabs are
- * built only in setViewPager, so a change in the adapter's count needs another call.
+ * calls setCurrentItem, which fires that listener. onPageSelected then updates every tab's
+ * selected state, from which both the icon and the text colour follow, before passing the event
+ * on to the delegate listener. Tabs are built only in setViewPager, so a change in the adapter's
+ * count needs another call.
  */
 package com.telvotra.carthami.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -32,6 +34,11 @@
      * The scroll view's only child; a tab's index in it equals its page position.
      */
     private final LinearLayout tabsLayout;
+    /**
+     * Text colour for every tab: the selected colour in the selected state, the plain colour
+     * otherwise. Shared by all tabs, since a colour list never changes.
+     */
+    private final ColorStateList tabTextColors;
     private ViewPager pager;
     /**
      * Optional: all three callbacks check it for null, so it can be set before or after
@@ -49,6 +56,12 @@
         // tabs need in order to share it.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The selected entry must come first: the list uses the first state set that matches, and
+        // the empty set matches every state.
+        tabTextColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { getResources().getColor(R.color.RGB_E72410),
+                        getResources().getColor(R.color.RGB_666666) });
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -86,9 +99,8 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        TextView text = new TextView(getContext());
-        // The icon is added before the text, so in both branches the text view is the tab's last
-        // child, which selectTab relies on.
+        CharSequence label;
+        // Any icon is added before the text, so it sits above the label.
         if (adapter instanceof IconTabProvider) {
             IconTabProvider provider = (IconTabProvider) adapter;
             ImageView icon = new ImageView(getContext());
@@ -96,10 +108,14 @@
             // A 20 dp square, converted to pixels by AppUtils.dpToPx.
             int size = AppUtils.dpToPx(getContext(), 20);
             tab.addView(icon, new LinearLayout.LayoutParams(size, size));
-            text.setText(provider.getPageText(position));
+            label = provider.getPageText(position);
         } else {
-            text.setText(adapter.getPageTitle(position));
+            label = adapter.getPageTitle(position);
         }
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        // The colour follows the selected state that selectTab sets on the tab.
+        text.setTextColor(tabTextColors);
         tab.addView(text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,19 +128,16 @@
         return tab;
     }
 
-    /** Marks the tab at position selected (its state-list icon shows the selected image). */
+    /**
+     * Marks the tab at position selected: its state-list icon shows the selected image and its
+     * text takes the selected colour.
+     */
     private void selectTab(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) tabsLayout.getChildAt(i);
-            // setSelected on the tab passes down to its children, which is how the icon's state
-            // list switches image.
-            tab.setSelected(i == position);
-            // Last child, because the text view is always added after the optional icon.
-            TextView text = (TextView) tab.getChildAt(tab.getChildCount() - 1);
-            // Every tab is repainted, so exactly one shows the selected colour when position is in
-            // range, and none when it is out of range.
-            text.setTextColor(i == position ? getResources().getColor(R.color.RGB_E72410)
-                    : getResources().getColor(R.color.RGB_666666));
+            // setSelected on the tab passes down to its children, which is how both the icon's
+            // state list and the text's colour list switch. Every tab is updated, so exactly one
+            // is selected when position is in range, and none when it is out of range.
+            tabsLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
